When a download drops its network, the toast controller marks it paused and reports the pause to the manager. If progress then keeps arriving with the network back, without a new trigger, the controller goes on treating the download as paused. The paused toast's hide timer still removes the progress toast. The pause stays reported. A second drop in the same download shows no paused toast. Separately, a saved pause restored on resume can take over the model id of a download that is running, so its progress is ignored. A running download should never be treated as paused.

Today the pause is entered in several ways. onDownloadProgress can see no internet capability, or updateDownloadStateAndToast can find an active download without network. Either way pauseDownload sets downloadActive to false and pauseReason to NO_INTERNET. It tells the manager through downloadModel with the id, reason and last size. If pausedToastShown is still false, it shows the paused toast, and showPausedToast schedules a hide after hideDelay. Two paths leave that state. onDownloadTriggered with the network present clears pauseReason, calls clearCaches and cancels any pending hide. The resume branch of updateDownloadStateAndToast resets the same flags before asking the model manager to restart.

The gap is in onDownloadProgress when the network is present. That branch only sets downloadActive to true and then builds or updates the toast. It never clears pauseReason or pausedToastShown, never calls clearCaches, and never cancels the hide timer. A short network drop can therefore leave a running download in a half-paused state. This happens when the downloader keeps going, or picks up again before the network callback has caused a restart.

Take model "en" at 40% with a total of 1000 bytes. Progress for 40 arrives without network. The controller pauses, tells the manager, shows the paused toast with the ring hidden, sets pausedToastShown and schedules the hide. The network comes back and onDownloadProgress("en", 41, 1000) arrives. Today the existing window gets the 41% text and its ring, without an announcement. A few seconds later hideRunnable dismisses it, and the next event rebuilds it, so the toast flickers. pauseReason is still NO_INTERNET and the manager still holds the pause. If the network drops again at 60%, pauseDownload skips the paused toast because pausedToastShown is still true.

Under the new lines, the 41% event sees a non-null pauseReason and treats the download as resumed. It cancels the hide, clears pauseReason and pausedToastShown, and calls clearCaches on the manager, which is what a trigger with network does. It logs the resume, marks the download active, and updates the window with announce set to true. That way an accessibility user hears that the paused message became a progress message again. The drop at 60% then shows its own paused toast, and the manager hears of it again through pauseDownload. Later progress events find pauseReason null, so they behave exactly as before and do not announce every percent.

I considered putting this in the network callback path instead. That path probably ends in updateDownloadStateAndToast, where downloadActive is checked before the recoverable pause. A download whose progress has already resumed is active, so that branch never reaches the reset. The ordering also depends on whether the callback or the progress event comes first. The progress event itself is the reliable sign that the download runs, so the reset belongs there. I reuse clearCaches rather than anything new, since both existing resume paths use it as the counterpart of reporting a pause.

The reset applies to any non-null pauseReason, not only recoverable ones. After an unrecoverable failure, progress is set to 0 and the caches are cleared. A later progress event for the same id with the network present still means the download runs, so clearing the stale reason is correct there too. Events after a user dismissal are unchanged: the dismissedByUser check wraps the whole branch, so the reset waits for a new trigger or onStop, as the rest of the handling does.

The second weakness is in updateDownloadStateAndToast. It reads the saved pause whenever no recoverable pause is in memory. It then overwrites modelId and pauseReason, and totalBytes when the saved size is positive, even while downloadActive is true. The downloadActive branch has priority, so the restored pause is never acted on in that case. The model id is still replaced, though. Every progress handler drops events whose id differs from modelId, so a saved pause for another model would make the running download's progress invisible. The saved value probably comes from an earlier process or from a pause the manager still holds. The restore now also requires that no download is active. The cached load simply happens on a later resume, when it can matter.

The other callers need nothing: onDownloadTriggered, onDownloadFailed, onDownloadStarted and pauseDownload keep their behaviour. Of the two entry points that forward to onDownloadTriggered and onDownloadProgress, only the one that forwards to onDownloadProgress gains the new behaviour through it. The constructor callers are untouched. The class comment and the field comments for pauseReason and pausedToastShown state who clears them, and the comment in onDownloadProgress about never announcing later updates becomes false, so those four comments are updated with the change.

A test should cover both parts. For the first, drive progress without internet capability, then with it, for the same id. Check that the pending hide no longer removes the toast, that clearCaches runs once on the resume, and that a second drop shows the paused toast again. A resumed activity and an existing window should see exactly one announcement on the resume event and none on the following ones. For the second, mark a download active through a trigger with network, preset a saved pause for another model id, and call updateDownloadStateAndToast. Progress for the active id must still be accepted afterwards.

One edge case remains. Progress can arrive with the network present while the activity is not resumed. The reset still runs, because it is state handling and not toast handling. With no window, showProgressToast returns early as before, and onResume later finds an active download and shows its progress toast.

@@ -3,8 +3,9 @@
  * download events, to lifecycle and configuration changes and to default-network changes, and it
  * keeps per-download state (model id, progress, size, pause reason, suppression flags) to decide
  * which toast to show. A download seen without internet capability is marked NO_INTERNET and
- * reported back to the manager. On resume, a recoverable pause, which may be restored from
- * preferences, is restarted once the network is back. onCreate registers the listeners and
+ * reported back to the manager. Progress that arrives with the network present ends such a pause.
+ * On resume, a recoverable pause, which may be restored from preferences while no download is
+ * active, is restarted once the network is back. onCreate registers the listeners and
  * callbacks that onDestroy removes, and network callbacks reach the controller through a
  * main-looper handler.
  */
@@ -53,7 +54,8 @@
     private String modelId;
     /**
      * Reason the current download stopped. Only recoverable reasons lead to a paused toast or an
-     * automatic restart.
+     * automatic restart. Progress reported with the network present clears it, since the download
+     * then runs again.
      */
     private DownloadFailureReason pauseReason;
     /**
@@ -65,7 +67,8 @@
     private TtsToastWindow toast;
     private boolean networkCallbackRegistered;
     /**
-     * Limits the paused toast to one showing per pause.
+     * Limits the paused toast to one showing per pause. It is cleared when a pause ends, so a later
+     * pause of the same download can show its own paused toast.
      */
     private boolean pausedToastShown;
     final ConnectivityManager.NetworkCallback networkCallback;
@@ -385,16 +388,31 @@
                         .log("onDownloadProgress: Wi-Fi disconnected during progress update (%d%%), pausing download", progressCount);
                 pauseDownload();
             } else {
+                // Progress with the network present means the download runs again. A pause left
+                // over from an earlier drop is ended as a new trigger would end it: the pending
+                // hide of the paused toast is cancelled so it cannot remove the progress toast,
+                // the manager is told the pause is over, and a later pause can show its own
+                // paused toast.
+                boolean resumedFromPause = pauseReason != null;
+                if (resumedFromPause) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
+                            .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/tts/TtsDownloadingToastController", "onDownloadProgress", 314, "TtsDownloadingToastController.java"))
+                            .log("onDownloadProgress: progress resumed after pause (reason=%s)", pauseReason);
+                    cancelHide();
+                    pauseReason = null;
+                    pausedToastShown = false;
+                    downloadManager.clearCaches();
+                }
                 downloadActive = true;
                 // The first update after the window was hidden rebuilds it, subject to the resumed
-                // and network checks. Later updates change only the text and ring, without
-                // announcing.
+                // and network checks. Later updates change only the text and ring, announcing only
+                // the first update after a pause so the change from the paused message is spoken.
                 if (toast == null) {
                     showProgressToast(progressCount);
                 } else {
                     AppCompatActivity compatActivity = activity;
                     String message = compatActivity.getString(2131953468, progressCount);
-                    updateToast(message, progressCount, false);
+                    updateToast(message, progressCount, resumedFromPause);
                 }
             }
         }
@@ -428,9 +446,10 @@
         // Nothing happens after a user dismissal until onStop or a new event clears the flag.
         if (!dismissedByUser) {
             DownloadFailureReason pauseReason = this.pauseReason;
-            // Saved state is read only when there is no recoverable pause in memory, so an
-            // in-memory pause takes precedence.
-            if (pauseReason == null || !pauseReason.isRecoverable()) {
+            // Saved state is read only when there is no recoverable pause in memory and no
+            // download is active, so an in-memory pause takes precedence and a saved pause cannot
+            // replace the model id, reason or size of a download that is running.
+            if (!downloadActive && (pauseReason == null || !pauseReason.isRecoverable())) {
                 TtsManager manager = downloadManager;
                 PausedDownload paused = null;
 
